Growing an environment data body in small steps through resize is wasteful. Each call asks the backing buffer for exactly the new length, so a provider that appends record after record may force a fresh growth, and a copy of everything written so far, on every call. Repeated growth should cost far less, while the returned buffer keeps its requested length and write position. It is acceptable for a body to hold some bounded spare memory, and for the record buffer to offer that extra room. Bodies should also stop carrying per-instance copies of their fixed layout offsets.

The cost sits in resize. It notes the write position, calls buffer.setLength(DATA_POS + len), puts the position back and returns the write buffer. The length it passes is exactly what the caller needs now, with nothing held back for the next call. A caller that fills a body piece by piece and calls resize each time it runs out therefore hits the limit of the storage again almost at once. If setLength reallocates whenever the length exceeds the capacity, which it probably does, the bytes copied grow with the square of the final size.

Take a body whose backing capacity is 256, and suppose setLength allocates what it is asked for. Under the present lines, resize(300) asks for 302 and must grow, resize(400) asks for 402 and must grow again, and resize(500) asks for 502 and grows a third time. Under the new lines the first call sees that 302 exceeds 256, reserves 512, and then sets the length to 302. The next two calls need 402 and 502, both within 512, so they only move the length.

I want growth proportional to capacity, but the length the caller sees has to remain exact. The class already treats the two as separate things: getDataBufferForRecord reads getCapacity() from the IO buffer and widens the length up to it. So I can set a larger length first, purely to obtain the storage, and then set the requested one. Handing back the larger length directly would be simpler, but callers of resize would then get a buffer of a different size from the one they asked for. I still have to check that setLength keeps its storage when the length goes down; the distinction between length and capacity suggests that it does.

Pure doubling is generous for large bodies, so I cap the spare room at 64 KB per growth. A body at capacity 100000 that needs one more byte goes to 165536 and not to 200000. When the caller asks for more than the reserved size, the request wins: from 256, a resize(3000) reserves 3002 and nothing extra. If the backing storage has a hard upper size, the headroom could run into it earlier than an exact request would, and that also needs checking before this goes in.

Some edges need care. The negative length check stays ahead of everything. A length close to the int maximum makes DATA_POS + len wrap negative, which is never greater than the capacity, so setLength receives the same value as today. If capacity plus headroom wraps, Math.max falls back to the required length. Should there be no IO buffer after the write buffer has been fetched, the reservation does nothing, and the exact length is requested as now. Shrinking below the write position still ends in the same position(oldPos) call.

There are two smaller costs on the same path. The present resize fetches the write buffer again just to return it, although position() already hands back the buffer it was called on. Returning that one is equivalent, since the old code only worked if both fetches gave the same buffer. ID_POS and DATA_POS are ordinary instance fields, so every body stores two ints that never vary and loads them on each access. They are private, so making them static constants affects no other class and lets the compiler fold 0 and 2 in place.

One effect is visible outside resize. Because getDataBufferForRecord widens the length to the full capacity, a body that has grown may now offer more room than the last requested length. That is harmless to a writer, who simply has more space, but the comment there should mention it.

A test should start from a body with a known capacity, write a pattern, and call resize with slowly rising lengths. It should check that the position and the written bytes survive each call, that the limit matches what the current code gives, and that the capacity changes only a few times over the run. I would also cover a request well beyond double the capacity, a shrink that stays above the position, and a negative length, which must still throw IllegalArgumentException.

@@ -12,9 +12,15 @@
  * bytes starting at offset 2.
  */
 public final class PktBodyAepEnvironmentDataPacket extends PktBodyVariable {
+    private static final int ID_POS = 0;
+    private static final int DATA_POS = ID_POS + 2;
+
+    /**
+     * Upper bound, in bytes, on the spare capacity added when a body has to grow.
+     */
+    private static final int MAX_HEADROOM = 64 * 1024;
+
     private boolean direct;
-    private int ID_POS = 0;
-    private int DATA_POS = ID_POS + 2;
 
     private int datalen;
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Resizes the packet body to the specified data length.
+     * Resizes the packet body to the specified data length. The backing buffer may be given spare
+     * capacity beyond that length so that a series of growing calls does not copy the data each time.
      * @param len Required length of the data buffer
      * @return ByteBuffer containing the resized data buffer, positioned to the current write position
      */
@@ -80,8 +87,27 @@
         // The write position is saved and restored so that growing the buffer does not move where
         // the caller is writing.
         final int oldPos = buffer.getBufferForWrite().position();
-        buffer.setLength(DATA_POS + len).getBufferForWrite().position(oldPos);
-        return buffer.getBufferForWrite();
+        final int required = DATA_POS + len;
+        reserve(required);
+        // Only the capacity carries the headroom; the length is always the one asked for.
+        return (ByteBuffer)buffer.setLength(required).getBufferForWrite().position(oldPos);
+    }
+
+    /**
+     * Grows the backing buffer ahead of need when it cannot hold the given body length. The
+     * capacity doubles, with the added part limited to MAX_HEADROOM, so 256 bytes grow to 512.
+     * The buffer length is left at the grown size and must be set by the caller.
+     */
+    private void reserve(int required) {
+        // Without a backing buffer there is nothing to copy, so the exact length will do.
+        if (buffer.getIOBuffer() == null) {
+            return;
+        }
+        final int capacity = buffer.getIOBuffer().getCapacity();
+        if (required > capacity) {
+            // Should the sum overflow it turns negative and the required length is used.
+            buffer.setLength(Math.max(required, capacity + Math.min(capacity, MAX_HEADROOM)));
+        }
     }
 
     /**
@@ -128,8 +154,8 @@
         if (buffer.getIOBuffer() == null) {
             buffer.setLength(256);
         }
-        // The length is widened to the full capacity so the caller may write up to it, and the
-        // position skips the id field.
+        // The length is widened to the full capacity, including any headroom left by an earlier
+        // resize, so the caller may write up to it, and the position skips the id field.
         return (ByteBuffer)buffer.setLength(buffer.getIOBuffer().getCapacity()).getBufferForWrite().position(DATA_POS);
     }
 
